Every change to the worker list redraws the whole list. Adding one worker, removing one, appending a page or clearing all rebinds every visible row. That means photo loads, a new hashtag list per row, and no insert or remove animation. Callers also have no way to insert at a position, replace one worker or remove by index. The list should update only the rows that actually change, with the usual animations, and offer those single-item operations. Row taps, long presses and the score tap must still report the right worker after neighbouring rows move. Removing a worker that is not in the list should leave the list untouched.

Right now every mutator in the adapter (add, remove, addAll and clear) ends in notifyDataSetChanged. RecyclerView then treats every visible row as invalid and binds each one again. That gives no item animations, and a lot of repeated work on each bind. A Picasso or Glide request is issued for imgAll, a brand-new AdapterHashtag and FlexboxLayoutManager are built for the nested list, the province names are joined again, and three new listener objects are allocated. For a screen that appends pages of workers or drops one worker, almost all of that is wasted.

The obvious remedy is to use the fine-grained notifications RecyclerView already offers: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemChanged. These are members of RecyclerView.Adapter, which this class extends, so nothing new needs importing.

The catch is in how the click listeners are set up today. onBindViewHolder takes a final int position and the two row listeners close over it. The view's click calls mOnEventListener.onEvent(position) and the long click calls mOnLongEventListener.onEvent(position). Under notifyDataSetChanged that is harmless, because every row is rebound and gets a fresh position. With notifyItemRemoved, rows below the removed one only shift and are not bound again.

Take items A, B and C at positions 0, 1 and 2. Today remove(B) rebinds everything, and tapping C's row reports 1. After switching to notifyItemRemoved(1) without touching the listeners, C's row still holds the lambda that captured 2. The screen around FragmentHomeCustomer passes that index straight into getItem(position).id, and getItem on a two-element list with index 2 throws IndexOutOfBoundsException. So the notification change and the listener change have to go together.

For the listeners I read the holder's current position at click time through getAdapterPosition, rather than trusting the position the row was bound with. A row that is mid-removal reports RecyclerView.NO_POSITION. In that case I simply ignore the tap, which matches the existing "nothing happens" behaviour when no listener is set.

Once the listeners no longer need anything from the bind, they can be created once per holder in onCreateViewHolder instead of on every bind. That includes the score tap, which today captures model. It will instead look up datas.get(position).user_id at tap time, still passed as "" + user_id under the "user_id" extra. The long click still returns false, and its comment explaining that the long press stays unconsumed moves with it.

The nested hashtag list gets the same treatment. Today every bind constructs a new AdapterHashtag((Activity) context) and a new FlexboxLayoutManager, then attaches both and enables nested scrolling. I move that setup into onCreateViewHolder, using the same context field and the same cast. The bind keeps only adapterHashtag.clear() followed by addAll(model.hashtag). That clear is already there and still matters: a recycled row must not keep the previous worker's tags.

I considered DiffUtil to compute the changes between an old and a new list. It lives in the RecyclerView library already in use. But it needs an identity rule for WorkerInfo, and I do not want to guess which field is stable. The callers' pattern is clear() followed by addAll(), which maps cleanly onto a range removal and a range insertion. So explicit notifications are the simpler and safer choice.

Each mutator gets an exact notification. add appends and calls notifyItemInserted(datas.size() - 1). addAll records the old size, appends, and calls notifyItemRangeInserted(start, count). I compute count as the growth of datas rather than lines.size(), and I skip the call when nothing was added. clear records the count, empties the list and notifies notifyItemRangeRemoved(0, count) only when there was something to remove.

remove(WorkerInfo) now finds the index with indexOf, which uses the same equals as ArrayList.remove(Object), so the same first match is chosen. It then delegates to a new removeAt(int). When nothing matches, nothing happens. The current comment says the refresh still runs in that case, so that comment has to change. This is the one visible behavioural difference for a caller: a missing item no longer causes a redraw.

I also add insert(int, WorkerInfo) and set(int, WorkerInfo). They let a screen drop a worker into a position or refresh one worker's card without touching the others. Their bounds follow ArrayList: insert accepts 0..size(), while set and removeAt accept 0..size()-1. An out-of-range index throws IndexOutOfBoundsException before any notification is sent.

For the append case, take three shown items and addAll of a two-item page. Today every visible row is bound again. Afterwards notifyItemRangeInserted(3, 2) binds only positions 3 and 4. The first three rows keep their images and hashtag adapters untouched.

For clear(), a list of five items today refreshes everything. Afterwards it notifies a removal of range 0 to 5 and then, via the caller's addAll, an insertion. A clear on an empty list notifies nothing.

Several comments become false and need mending. The header block says each mutator calls notifyDataSetChanged and that taps report the bound position. The holder's doc comment needs to say that the nested list and listeners are set up there too. The doc on add talks about notifyDataSetChanged, and the bind comments describe a fresh hashtag adapter and listeners reassigned on every bind. The interface docs already say "adapter position", which is now accurate.

A test should cover a few things. Tapping the last row after removeAt on an earlier index must report the shifted index. Tapping during a removal animation must not call the listener. remove of an absent item must leave size() unchanged without notifying. addAll must notify exactly the appended range. set must rebind only its row, so a rebind shows new hashtags and no old ones.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of WorkerInfo records as rows inflated from row_buddy5 in a RecyclerView. add,
- * remove, addAll and clear change the single backing list, and each calls notifyDataSetChanged, so
- * every visible row is bound again. onBindViewHolder turns string flags into badge visibility and
+ * insert, set, remove, removeAt, addAll and clear change the single backing list, and each notifies
+ * only the rows it inserts, changes or removes, so untouched rows are not bound again and the
+ * RecyclerView can animate the change. onBindViewHolder turns string flags into badge visibility and
  * formats distance, price, score and cover percentage, falling back to a placeholder when a value
  * is missing or cannot be parsed. It also fills a nested hashtag list laid out by flexbox and
  * joins the working provinces in the language from UtilApps.getLanguage. Tapping the score area
- * opens ActivityReviewWorker, while row taps and long presses report the bound position to
- * optional listeners.
+ * opens ActivityReviewWorker, while row taps and long presses report the row's current adapter
+ * position to optional listeners.
  */
 package com.kr.okka.adapter;
 
@@ -52,7 +53,8 @@
     private OnRefreshListener mOnRefreshListener;
 
     /**
-     * Looks up every child view once per inflated row; the adapter then reuses the holder for
+     * Looks up every child view once per inflated row; onCreateViewHolder also sets up the nested
+     * hashtag list and the click listeners once, and the adapter then reuses the holder for
      * whichever item it is bound to next.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,37 +124,132 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // gives the row layout params from that parent.
         @SuppressLint("InflateParams") View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_buddy5, parent, false);
-        return new AdapterWorkerList.MyViewHolder(v);
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every visible row rather than animating one insertion.
+        final AdapterWorkerList.MyViewHolder viewHolder = new AdapterWorkerList.MyViewHolder(v);
+
+        // The nested hashtag list gets its adapter and flexbox layout manager once per row; each
+        // bind only replaces the hashtags it holds.
+        viewHolder.adapterHashtag = new AdapterHashtag((Activity) context);
+
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+
+        viewHolder.list.setLayoutManager(layoutManager);
+        viewHolder.list.setAdapter(viewHolder.adapterHashtag);
+        viewHolder.list.setNestedScrollingEnabled(true);
+
+        // Listeners are attached once per row and read the holder's current adapter position when
+        // tapped, so they stay correct after items are inserted or removed around the row without
+        // it being bound again. A row that is being removed has no position and ignores taps.
+        viewHolder.viewScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item's user_id is passed as a String extra under "user_id".
+                Intent i = new Intent(context, ActivityReviewWorker.class);
+                i.putExtra("user_id", "" + datas.get(position).user_id);
+                context.startActivity(i);
+            }
+        });
+
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // Nothing happens if no listener has been set.
+                if(mOnEventListener != null && position != RecyclerView.NO_POSITION){
+                    mOnEventListener.onEvent(position);
+                }
+            }
+        });
+
+        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if(mOnLongEventListener != null && position != RecyclerView.NO_POSITION){
+                    mOnLongEventListener.onEvent(position);
+                }
+                // Returning false leaves the long click unconsumed, so the view's default
+                // long-click handling still runs after the listener.
+                return false;
+            }
+        });
+
+        return viewHolder;
+    }
+
+    /**
+     * Appends one item and notifies only its insertion, so the rows already shown are not bound
+     * again.
      */
     public void add(WorkerInfo line) {
         datas.add(line);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first element equal to line by WorkerInfo.equals; if none matches, the list is
-     * unchanged but the refresh still runs.
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Inserts line at position, moving later items down by one; position must be within
+     * 0..size(), otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void insert(int position, WorkerInfo line) {
+        datas.add(position, line);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row; position must be within
+     * 0..size()-1, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void set(int position, WorkerInfo line) {
+        datas.set(position, line);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first element equal to line by WorkerInfo.equals and notifies only that row's
+     * removal; if none matches, the list is unchanged and no refresh runs.
      */
     public void remove(WorkerInfo line) {
-        datas.remove(line);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends in the given order after the existing items.
+        int index = datas.indexOf(line);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Removes the item at position, moving later items up by one; position must be within
+     * 0..size()-1, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void removeAt(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends in the given order after the existing items and notifies only the appended range;
+     * an empty list notifies nothing.
      */
     public void addAll(ArrayList<WorkerInfo> lines) {
+        int start = datas.size();
         datas.addAll(lines);
-        notifyDataSetChanged();
-    }
-
+        int count = datas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes every item and notifies their removal as one range; an already empty list notifies
+     * nothing.
+     */
     public void clear() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public int size() {
@@ -231,16 +328,8 @@
         }
 
 
-        // A fresh hashtag adapter and flexbox layout manager are created on every bind, so the
-        // nested list holds only this item's hashtags.
-        viewHolder.adapterHashtag = new AdapterHashtag((Activity) context);
-
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-
-        viewHolder.list.setLayoutManager(layoutManager);
-        viewHolder.list.setAdapter(viewHolder.adapterHashtag);
-        viewHolder.list.setNestedScrollingEnabled(true);
-
+        // The hashtag adapter belongs to the row, so it is emptied before this item's hashtags are
+        // added and none from the previously bound item remain.
         viewHolder.adapterHashtag.clear();
         viewHolder.adapterHashtag.addAll(model.hashtag);
 
@@ -387,41 +476,6 @@
         // Whatever Utils.getAge returns is turned into text by concatenating it with an empty
         // string.
         viewHolder.tvAge.setText("" + Utils.getAge(model.birthdate));
-
-        // Reassigned on every bind so the click always carries this item's user_id, passed as a
-        // String extra under "user_id".
-        viewHolder.viewScore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ActivityReviewWorker.class);
-                i.putExtra("user_id", "" + model.user_id);
-                context.startActivity(i);
-            }
-        });
-
-
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position given at bind time; nothing happens if no listener has been
-                // set.
-                if(mOnEventListener != null){
-                    mOnEventListener.onEvent(position);
-                }
-            }
-        });
-
-        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(mOnLongEventListener != null){
-                    mOnLongEventListener.onEvent(position);
-                }
-                // Returning false leaves the long click unconsumed, so the view's default
-                // long-click handling still runs after the listener.
-                return false;
-            }
-        });
     }
 
     @Override
